Tapping a push notification does not always open the message it is about. When the app posts its own notification for a pushed message, the tap opens the main screen with the message payload attached, so the screen can show that message. When the push service's own notification is opened instead, the app clears it and starts the main screen with no payload at all, so the user lands on the start screen and has to find the message by hand. Both paths should hand the main screen the same message information, in the same form.

There are two ways a push message reaches the user. In handleMessage, for codes 1002 and 1003 with a non-zero total, the receiver builds an Intent for MainActivity, puts "message_open" = "1" and "message_extras" = the raw JSON extra on it, and wraps it in a PendingIntent keyed by the message id. In handleMenu, which runs on NOTIFICATION_OPENED, the receiver parses the same kind of JSON extra into MessageModel, cancels the notification with that id, and then starts MainActivity from a bare Intent that carries only FLAG_ACTIVITY_NEW_TASK. The cause of the gap is simply that the second path builds its Intent by hand and never copies the payload onto it.

The effect shows with an example extra such as {"id":7,"total":3,"title":"A","desc":"B"}. Arriving as MESSAGE_RECEIVED with code 1002, it leads to a notification whose tap starts MainActivity with message_open "1" and message_extras holding that string. Arriving as NOTIFICATION_OPENED today, it cancels notification 7 and starts MainActivity with no extras, so whatever MainActivity does with message_open is probably never triggered. After the change, the opened path still cancels notification 7 and then starts MainActivity with message_open "1" and message_extras holding the very same string.

I want one place that decides what a "open this message" Intent looks like, rather than a second copy of the two putExtra calls in handleMenu. A private helper taking the context and the extra string returns an Intent aimed at MainActivity with both extras set and no flags. handleMessage uses it as the base for its PendingIntent, and handleMenu uses it and then sets FLAG_ACTIVITY_NEW_TASK as it does now. Leaving flags to the caller matters: the PendingIntent path never had NEW_TASK and should not gain it, while the receiver start needs it because the context is not an Activity.

The key strings "message_open" and "message_extras" are probably read by name in MainActivity, so their values must not change. I still lift them into private constants next to the helper, so that the two keys are spelled once in this class and cannot drift between the paths. The value "1" for message_open stays as it is.

I considered building the extras from the parsed MessageModel, for example putting the id or title separately, since handleMenu already has the parsed object. That would be a new format that MainActivity does not know. Passing the raw strExtra keeps the exact format the notification path already uses, so whatever parsing MainActivity does for message_extras works unchanged for both paths.

Edge cases stay as they are. If the extra is empty, handleMenu still returns early and the push service's default behaviour applies. If the JSON fails to parse, the exception is still caught before any Intent is built, so nothing is started, same as today. The cancel by message.getId() still happens before the activity starts. In handleMessage, the request code, FLAG_UPDATE_CURRENT, the builder calls, the zero-total cancel and the badge update are all untouched; only where the Intent comes from changes, and its contents are identical.

The header comment says both handlers parse the EXTRA JSON and tie things together by message id; it stays true, but I extend it by a sentence saying that MainActivity now receives the same two extras from either path, so a reader knows the payload format is shared. The new comment in handleMenu explains why the payload is carried along.

For tests, the existing calls that send a message and then a newer one through onReceive must keep their results, since the message path's Intent has the same extras as before. A new case should send NOTIFICATION_OPENED with a valid extra and check that the started activity's Intent targets MainActivity, has FLAG_ACTIVITY_NEW_TASK, carries message_open equal to "1" and message_extras equal to the exact input string, and that the notification with the payload's id is cancelled. A second case should confirm that an empty extra still starts nothing.

@@ -4,7 +4,8 @@
  * updates the launcher badge. A tapped notification goes to handleMenu, which clears that
  * notification and brings up MainActivity. Both handlers parse the JSON string under the EXTRA key
  * into MessageModel, so the message id ties together the posted notification, its PendingIntent
- * and the later cancel.
+ * and the later cancel. Either way MainActivity is started with the same extras, the raw JSON
+ * string under message_extras and message_open set to "1", so it can show the message itself.
  */
 package com.welnodor.receiver;
 
@@ -47,7 +48,9 @@
 	        // posted under the same id.
 	        mNotificationManager.cancel(message.getId());
 			//跳转界面
-			Intent intent = new Intent(context, MainActivity.class);
+			// Carry the payload along, as the notifications posted by handleMessage do, so that
+			// MainActivity opens the tapped message instead of just its start screen.
+			Intent intent = buildOpenIntent(context, strExtra);
 			// NEW_TASK is needed because a receiver's context is not an Activity and cannot start
 			// one without it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,9 +92,7 @@
 				if(message.getTotal() == 0){
 					mNotificationManager.cancel(message.getId());
 				}else{
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("message_open", "1");
-				    intent.putExtra("message_extras", strExtra);		        			     		
+					Intent intent = buildOpenIntent(context, strExtra);
 					// Using the message id as the request code keeps one PendingIntent per
 					// message. FLAG_UPDATE_CURRENT replaces the extras when the same id arrives
 					// again, so a tap opens MainActivity with the latest payload.
@@ -111,6 +112,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Extras read by MainActivity to open the pushed message; the key names must stay as they are.
+	private static final String EXTRA_MESSAGE_OPEN = "message_open";
+	private static final String EXTRA_MESSAGE_EXTRAS = "message_extras";
+
+	/**
+	 * Builds the intent that opens MainActivity on a pushed message. The raw JSON extra is passed
+	 * through unchanged, so MainActivity gets the same payload whether the user tapped a
+	 * notification posted by handleMessage or one opened through handleMenu.
+	 * @param context
+	 * @param strExtra JSON string from the cn.jpush.android.EXTRA key
+	 * @return intent aimed at MainActivity, without flags
+	 */
+	private Intent buildOpenIntent(Context context, String strExtra) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_OPEN, "1");
+		intent.putExtra(EXTRA_MESSAGE_EXTRAS, strExtra);
+		return intent;
 	}
 
 	@Override
